The command-line entry point of the OPC UA client says some things twice. The discovery URL's "opc.tcp://" prefix and fixed port 4840 are written once for the default and again where -d builds a URL. That makes it easy to change one and not the other. main also has two separate places that print usage and return. The argument parser has two identical checks that throw the same exception, and it spells out three help flags in one long condition. Simplify this so each rule appears in one place. Every flag, message, default and exit path should behave exactly as it does now.

The class holds the parsed options in static fields. discoveryServerUrl starts as the literal "opc.tcp://localhost:4840". When -d is given, parseCmdLineArgs replaces it with "opc.tcp://" plus the next argument plus ":4840". The scheme and port therefore live in two unrelated string literals. The field comment already states the rule that port 4840 is fixed in both cases, but nothing in the code ties the two spellings together. If someone edits one of them, the default and the -d result quietly drift apart.

I want the URL built in one spot. A small private static helper, buildDiscoveryUrl, will join a prefix constant, the host and a port suffix constant. The field initialiser will call it with "localhost", and the -d branch will call it with args[++i]. The constants are compile-time String constants, so they get inlined. Declaring them after discoveryServerUrl is therefore safe during static initialisation: the helper sees the values, not nulls. I still place them next to the other fields so they are easy to find. The default comes out as "opc.tcp://localhost:4840", which is character for character what it is today. I keep the field's javadoc as it is, because it stays true.

I also considered building the URL with java.net.URI or String.format. That would change nothing a caller sees, but it adds machinery for plain concatenation. Concatenation matches how the file already builds the string. The protected field keeps its name, type and mutability. The test reads main.discoveryServerUrl, later assigns a saved value back to it, and expects parseCmdLineArgs on "-d", "host" to return true. All of that still works, and the field now ends up as "opc.tcp://host:4840" exactly as before.

main has a try block whose body prints nothing. When parseCmdLineArgs returns false it calls usage() and returns. The catch for IllegalArgumentException or ArrayIndexOutOfBoundsException prints "Invalid cmd line argument: " with the message, then calls usage() and returns as well. The usage-and-return step is written twice. I will record the outcome in a local boolean instead. The try assigns the parser's result, and the catch prints its line and sets the boolean to false. A single check after the try then calls usage() and returns. The order of output is unchanged: the error line comes before the usage text on the exception path, and only the usage text appears on the help path. The explanatory comment that sat inside the try still describes both outcomes, so I move it above the new block and keep what it says. The multi-catch, its variable name and the message text all stay as they are.

At the top of parseCmdLineArgs, two separate ifs test args.length==0 and !args[0].startsWith("-"). Each throws a bare new IllegalArgumentException(). I can merge them with a short-circuit ||. When the array is empty the left side is true, so args[0] is never read, and no index exception can appear where an IllegalArgumentException did before. The thrown exception still has no message. For an empty argument array, main therefore still prints "Invalid cmd line argument: null" followed by usage.

The help check compares args[i] against "-?", "-h" and "-help" in one long chain of equals calls. I will put the three flags in a constant list built with Arrays.asList and test membership with contains. contains uses equals, so matching stays exact and case-sensitive, with no prefix matching. This needs imports for java.util.Arrays and java.util.List, which I add above the log4j imports. I leave the usage text alone, including its literal "-?; -h; -help" line. Generating that line from the list would need String.join and would risk changing the exact spacing of printed output that users may be used to.

Take the input "-d", "10.0.0.5", "-desc", "demo". Today the first branch sets discoveryServerUrl to "opc.tcp://10.0.0.5:4840", the -desc branch sets the folder name and the flag, and the method returns true. After the refactor, buildDiscoveryUrl("10.0.0.5") yields the same "opc.tcp://10.0.0.5:4840", and the remaining steps are untouched. Now take "-x". Today neither empty-array check fires, the loop enters, no branch matches, and IllegalArgumentException("-x") is thrown. main prints "Invalid cmd line argument: -x" and then usage. The merged check and the unchanged else branch produce exactly that.

Some edge cases need a check. If -d is the last argument, args[++i] still runs past the array before buildDiscoveryUrl is called. The ArrayIndexOutOfBoundsException still reaches main's catch, so the comment about -d being last remains true. A help flag that follows other flags still returns false at once, and any later flags are still ignored. An argument such as "/foo" that follows a dash flag still enters the loop through the "/" test and fails in the else branch. The -desc branch, the isSetPathToDescription check that exits with status 0, and the client start are outside this work and stay as written.

A test should pin down the default value of discoveryServerUrl before any parsing. It should also check the value after "-d" with a host, and check that each of the three help flags makes parseCmdLineArgs return false. Empty input and input whose first word lacks a dash should both throw IllegalArgumentException, and a trailing -d should throw ArrayIndexOutOfBoundsException. Those cases cover every branch I touch, and they would fail if the merged condition or the list membership changed behaviour.

@@ -5,6 +5,9 @@
  * without -desc exits before any client is made.
  */
 package opcua.client;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,9 +18,13 @@
      * Used as is when -d is absent; otherwise replaced by a URL built from the given host, with
      * port 4840 fixed in both cases.
      */
-    protected static String discoveryServerUrl = "opc.tcp://localhost:4840";//default
+    protected static String discoveryServerUrl = buildDiscoveryUrl("localhost");//default
     private static boolean isSetPathToDescription = false;
     private static String folderNameDescriptionFiles = "";
+
+    private static final String DISCOVERY_URL_PREFIX = "opc.tcp://";
+    private static final String DISCOVERY_URL_PORT_SUFFIX = ":4840";
+    private static final List<String> HELP_FLAGS = Arrays.asList("-?", "-h", "-help");
 
     public static void main(String[] args) throws Exception {
         PropertyConfigurator.configure("log.properties");
@@ -28,16 +35,17 @@
         Logger.getLogger("com.prosysopc.ua").setLevel(Level.OFF);
 
         // parse command line arguments
+        // A false return means help was asked for. A thrown IllegalArgumentException means bad
+        // or missing flags, an ArrayIndexOutOfBoundsException a flag without its value. All
+        // paths print usage and stop.
+        boolean argsAccepted;
         try {
-            // A false return means help was asked for. A thrown IllegalArgumentException means bad
-            // or missing flags, an ArrayIndexOutOfBoundsException a flag without its value. All
-            // paths print usage and stop.
-            if(!parseCmdLineArgs(args)) {
-                usage();
-                return;
-            }
+            argsAccepted = parseCmdLineArgs(args);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException iaE) {
             System.out.println("Invalid cmd line argument: "+iaE.getMessage());
+            argsAccepted = false;
+        }
+        if(!argsAccepted) {
             usage();
             return;
         }
@@ -57,10 +65,7 @@
 
     protected static boolean parseCmdLineArgs(String[] args) throws IllegalArgumentException {
         int i=0;
-        if(args.length==0) {
-            throw new IllegalArgumentException();
-        }
-        if(!args[0].startsWith("-")) {
+        if(args.length==0 || !args[0].startsWith("-")) {
             throw new IllegalArgumentException();
         }
 
@@ -68,8 +73,8 @@
             if(args[i].equals("-d")) {
                 // ++i takes the next argument as the value even if it starts with "-"; if -d is
                 // last, the index runs past the array and main catches the exception.
-                discoveryServerUrl="opc.tcp://"+args[++i]+":4840";
-            } else if (args[i].equals("-?") || args[i].equals("-h") || args[i].equals("-help")) {
+                discoveryServerUrl=buildDiscoveryUrl(args[++i]);
+            } else if (HELP_FLAGS.contains(args[i])) {
                 // Returns at once, so flags after the help flag are never applied.
                 return false;
             } else if (args[i].equals("-desc")) {
@@ -84,6 +89,13 @@
         return true;
     }
 
+    /**
+     * Builds the discovery server URL for the given host; the port is always 4840.
+     */
+    private static String buildDiscoveryUrl(String host) {
+        return DISCOVERY_URL_PREFIX + host + DISCOVERY_URL_PORT_SUFFIX;
+    }
+
     protected static void usage() {
         System.out.println("Usage: sudo java -jar clientRPI.jar");
         System.out.println("   -d 'url'     Define the DiscoveryServerUrl to register the application to");
